Every attribute id getter writes out its id expression twice, once for the debug log and once for the return value, and the Core and Consent.Fcra constants each carry their own copy of that getter. Adding a constant means copying the whole body, and a slip in one copy would make the log disagree with the id actually used. Each id rule should be stated once per group, so that a new constant needs only its value. All existing ids, the debug message logged on each read, and the public names and constructors must stay the same.

The ids here are strings that the rest of the SDK uses as keys, so the rule that builds them should be easy to see and hard to get wrong. At the moment it is neither. In Core, each of the four constants has its own body that overrides attrId, and all four bodies are identical: they log the CoreNamespace prefix, a dot and the value, then build the same string again and return it. The three Fcra constants do the same with ConsentFcraNamespace.

The duplication therefore exists on two levels. Within one getter, the interpolated string appears once as the argument of Log.d and once after return. Across an enum, the whole getter is repeated per constant, although the only thing that varies is the constructor argument value, which the enum already holds as a property. Nothing in the bodies depends on which constant is being read.

The risk is quiet drift. If someone adds a constant by copying a neighbour and changes only one of the two strings, the code compiles and the log shows one id while the caller gets another. That log line is the first place a developer looks when an attribute is not recognised, so a wrong value there is worse than no value. I see no such mismatch in the present getters; the aim is to make it impossible to write one.

The first piece is a file-private loggedAttrId, which takes a finished id, passes it to Log.d under TAG and returns the same string. Since every getter logs exactly what it returns, this one function covers all of them, including the document classes whose ids do not come from a namespace. The second piece is a small private extension on AttrNamespace, attrIdOf, which joins namespace and a suffix with a dot and hands the result to loggedAttrId.

With those in place, Core and Fcra can each override attrId once at the enum level and pass their own value to the companion's attrIdOf. The constants shrink to a name and a string. I could instead put the join into AttrNamespace itself as a default method, but that interface is probably used beyond these ids, and a private extension gives the same result without widening its contract. A common base class for the two enums is not an option either, because a Kotlin enum cannot extend another class.

Core.FirstName shows that the outcome is equal. Today its getter logs "core.firstname" under the tag "AttributeId", builds the string a second time and returns "core.firstname". Afterwards the enum's getter calls CoreNamespace.attrIdOf("firstname"), which builds "core.firstname" once, logs it under the same tag and returns that same string. RequestedFreeCopyState likewise still resolves to "consent.fcra.requested_free_copy_state", as its comment says. The namespace property is read once per access instead of twice, which has no visible effect because the namespace is a fixed prefix.

The document verification types need a slightly different treatment. IdDocType returns the caller's string unchanged, so it must go through loggedAttrId directly and never through attrIdOf, which would prepend a namespace. IdDocImageIdCards and IdDocumentImagePassport start from imageAttributeBase, so they also keep their own interpolation and only share the logging step. Only IdDocumentMatchImage builds on its namespace, so it alone uses attrIdOf, with "selfie_to_document.selfie_image" as the suffix.

For IdDocImageIdCards I keep the side selection exactly as it is: Front picks attributeSuffixImageFront, and every other side picks attributeSuffixImageBack. With base "b", a type whose value is "t" and side Front, the present getter logs and returns "b.t.image.front", and the new one does the same from a single string. I considered one helper for both image classes that takes base, type and suffix, but it would save only one short template and would hide the passport's fixed type behind a parameter.

The ids should stay computed getters rather than become stored properties. Storing them would move the log message from each read to construction time, and the debug output on each read is existing behaviour that I want to keep. For the enums, it would also make the constants evaluate their companion while the enum class is still initialising, which is an ordering problem in Kotlin. A getter avoids both concerns.

For callers, the surface is unchanged. The container for attribute data builds IdDocumentImagePassport from a base string and reads attrId, and two other model classes read attrId from IdDocumentMatchImage and IdDocType; all of these keep compiling and receive the same strings. One small side effect is that a constant such as Core.LastName no longer has a class body of its own, so its runtime class becomes Core itself instead of an anonymous subclass. Only code that inspects javaClass could notice this, and it would probably find the new answer less surprising.

One comment becomes untrue and has to follow. The note on CoreNamespace says that the constant bodies refer to the companion by name and that renaming it means editing every getter above. There will be only one getter, so the comment should say that. The example comment above FirstName remains correct, as do the comments on the document types, because they describe results rather than the way the code is arranged.

A test should pin the full literal ids rather than rebuild them from the namespace, since a rebuilt expectation would follow any mistake. It should cover all four Core constants, all three Fcra constants, the IdDocType string passing through untouched, both the front and a non-front side for IdDocImageIdCards, the passport id and the selfie id. In a local JVM test, android.util.Log needs to be stubbed or set to return defaults, and a stub that records the message could also check that the logged text equals the returned id.

@@ -11,6 +11,22 @@
 import android.util.Log
 
 private const val TAG = "AttributeId"
+
+/**
+ * Logs a finished attribute id at debug level and returns it unchanged, so the logged text and the
+ * id handed to the caller are always the same string.
+ */
+private fun loggedAttrId(attrId: String): String {
+    Log.d(TAG, attrId)
+    return attrId
+}
+
+/**
+ * Joins this namespace and the suffix with a dot, for example "core" and "ssn" to "core.ssn".
+ *
+ * @param suffix end ouid within the namespace
+ */
+private fun AttrNamespace.attrIdOf(suffix: String): String = loggedAttrId("$namespace.$suffix")
 
 /**
  * Used to obtain the attribute id for attributes in various namespaces.
@@ -27,18 +43,19 @@
          * For example, FirstName yields "core.firstname" from the CoreNamespace prefix and the
          * constant's value.
          */
-        FirstName("firstname"){ override val attrId: String get() {
-            Log.d(TAG, "${CoreNamespace.namespace}.$value" ); return "${CoreNamespace.namespace}.$value"} },
-        LastName("lastname") { override val attrId: String get() {
-            Log.d(TAG, "${CoreNamespace.namespace}.$value" ); return "${CoreNamespace.namespace}.$value"} },
-        MiddleName("middlename") { override val attrId: String get() {
-            Log.d(TAG, "${CoreNamespace.namespace}.$value" ); return "${CoreNamespace.namespace}.$value"} },
-        Ssn("ssn") { override val attrId: String get() {
-            Log.d(TAG, "${CoreNamespace.namespace}.$value" ); return "${CoreNamespace.namespace}.$value"} }
+        FirstName("firstname"),
+        LastName("lastname"),
+        MiddleName("middlename"),
+        Ssn("ssn")
         ;
         /**
-         * The constant bodies refer to this companion by its name CoreNamespace, so renaming it
-         * means editing every getter above.
+         * Shared by all constants, so a new constant needs only its value.
+         */
+        override val attrId: String get() = CoreNamespace.attrIdOf(value)
+
+        /**
+         * The attrId getter refers to this companion by its name CoreNamespace, so renaming it
+         * means editing that getter as well.
          */
         companion object CoreNamespace: AttrNamespace { override val namespace: String get() = "core"}
     }
@@ -54,16 +71,18 @@
          */
         ;
         enum class Fcra(val value :String): AttrId {
-            Authorized("authorized"){ override val attrId: String get() {
-                Log.d(TAG, "${ConsentFcraNamespace.namespace}.$value" ); return "${ConsentFcraNamespace.namespace}.$value"} },
+            Authorized("authorized"),
             /**
              * This resolves to "consent.fcra.requested_free_copy_state".
              */
-            RequestedFreeCopyState("requested_free_copy_state") { override val attrId: String get() {
-                Log.d(TAG, "${ConsentFcraNamespace.namespace}.$value" ); return "${ConsentFcraNamespace.namespace}.$value"} },
-            ReviewedDisclosure("reviewed_disclosure") { override val attrId: String get() {
-                Log.d(TAG, "${ConsentFcraNamespace.namespace}.$value" ); return "${ConsentFcraNamespace.namespace}.$value"} }
+            RequestedFreeCopyState("requested_free_copy_state"),
+            ReviewedDisclosure("reviewed_disclosure")
             ;
+            /**
+             * Shared by all constants, so a new constant needs only its value.
+             */
+            override val attrId: String get() = ConsentFcraNamespace.attrIdOf(value)
+
             /**
              * The prefix is read from ConsentNamespace, so changing "consent" there changes every
              * Fcra id as well.
@@ -93,24 +112,31 @@
             /**
              * The caller's string is returned unchanged, with no namespace prefix added.
              */
-            data class IdDocType(val imageDocTypeAttributeId: String): DocumentVerification() {override val attrId: String get() {Log.d(TAG, imageDocTypeAttributeId); return imageDocTypeAttributeId }}
-            data class IdDocImageIdCards(val type: IdDocumentType, val side: IdDocumentType.DocumentSide, val imageAttributeBase: String): DocumentVerification() { override val attrId: String get() {
-                // Any side other than Front gets the back suffix. With base "b", a type whose
-                // value is "t", and side Front, the id is "b.t.image.front".
-                val sideName = if (side == IdDocumentType.DocumentSide.Front) attributeSuffixImageFront else attributeSuffixImageBack
-                Log.d(TAG, "$imageAttributeBase.${type.value}.$sideName");
-                return "$imageAttributeBase.${type.value}.$sideName"
-            } }
+            data class IdDocType(val imageDocTypeAttributeId: String): DocumentVerification() {
+                override val attrId: String get() = loggedAttrId(imageDocTypeAttributeId)
+            }
+            data class IdDocImageIdCards(val type: IdDocumentType, val side: IdDocumentType.DocumentSide, val imageAttributeBase: String): DocumentVerification() {
+                override val attrId: String get() {
+                    // Any side other than Front gets the back suffix. With base "b", a type whose
+                    // value is "t", and side Front, the id is "b.t.image.front".
+                    val sideName = if (side == IdDocumentType.DocumentSide.Front) attributeSuffixImageFront else attributeSuffixImageBack
+                    return loggedAttrId("$imageAttributeBase.${type.value}.$sideName")
+                }
+            }
             /**
              * The Passport type and the plain "image" suffix are fixed here, so the id has no side
              * part: base "b" gives "b.<passport value>.image".
              */
-            data class IdDocumentImagePassport(val imageAttributeBase: String): DocumentVerification() { override val attrId: String get() {Log.d(TAG, "$imageAttributeBase.${IdDocumentType.Passport.value}.$attributeSuffixImagePassport"); return "$imageAttributeBase.${IdDocumentType.Passport.value}.$attributeSuffixImagePassport" }}
+            data class IdDocumentImagePassport(val imageAttributeBase: String): DocumentVerification() {
+                override val attrId: String get() = loggedAttrId("$imageAttributeBase.${IdDocumentType.Passport.value}.$attributeSuffixImagePassport")
+            }
             /**
              * The fixed id is
              * "identity_assurance.document_verification.selfie_to_document.selfie_image".
              */
-            object IdDocumentMatchImage: DocumentVerification() { override val attrId: String get() {Log.d(TAG, "${IdentityAssuranceDocumentVerificationNamespace.namespace}.selfie_to_document.selfie_image"); return "${IdentityAssuranceDocumentVerificationNamespace.namespace}.selfie_to_document.selfie_image" }}
+            object IdDocumentMatchImage: DocumentVerification() {
+                override val attrId: String get() = IdentityAssuranceDocumentVerificationNamespace.attrIdOf("selfie_to_document.selfie_image")
+            }
         }
         companion object IdentityAssuranceNamespace: AttrNamespace { override val namespace: String get() = "identity_assurance"}
     }
